Schema validation accepts any database in which the four tables merely exist. A table that a migration or a pre-filled file left without a column, or with a column of the wrong type, nullability or key, passes as valid and only fails later, in some unrelated query or insert. Validation should reject a table whose columns differ from the current schema, including surplus columns, and say which table and columns are wrong and how. A missing table must still be reported as it is today, and databases with the correct columns must keep opening.

The weak spot is onValidateSchema. It reads each of the four tables with TableInfo.read and returns a failure only when found.columns is empty, which is how a table that does not exist reads back. Everything else ends in ValidationResult(true, null). TableInfo already delivers the name, type, nullability and key position of every column, so the information needed for a proper check is fetched and then ignored.

This matters because of when Room asks the question. RoomOpenHelper calls onValidateSchema after it has run migrations, and also for a database that arrives with content but without Room's identity row. Those are the situations in which the on-disk tables may not be what this code expects. On an ordinary open the identity hash is compared instead, so nothing further would catch a bad table once it has been accepted and the hash has been stored.

Take a HistoryBean table whose progress column is INTEGER NOT NULL, although createAllTables declares it REAL NOT NULL. Today found.columns is not empty, so the loop moves on and the result is valid. With the new check the result is invalid, with the text "HistoryBean does not match schema version 2: column progress is INTEGER NOT NULL, expected REAL NOT NULL".

A second case is a SearchHistoryBean table that has keyword but lacks time. Today it also passes, and the first statement that names time fails far away from the cause. Under the new check the message is "SearchHistoryBean does not match schema version 2: missing column time". That tells the author of a migration exactly what was forgotten.

To compare, the code needs a statement of what is expected. I add expectedTables, which maps each table name to its list of TableInfo.Column values. It uses linkedMapOf, so the tables are visited in the order of the present array: HistoryBean, BookmarkBean, SearchHistoryBean, OfflineHistoryBean. The order matters because validation stops at the first table that fails, and a database with several faults should keep reporting the earliest one.

I consider generating the CREATE TABLE statements from the same column lists, which would leave only one description of the schema. I decide against it, because those statements define the stored format and their text should not depend on a string builder written for validation. The price is that the columns are written twice, so a comment on createAllTables and the KDoc on expectedTables both say that they have to change together.

For the comparison itself I rely on the equality of TableInfo.Column rather than comparing type strings. Room compares the type affinity there, so a column declared VARCHAR still counts as TEXT, which is right because SQLite treats them alike. The expected columns are built with a null default and CREATED_FROM_ENTITY, and in that combination Room ignores a default value on disk. A migration that adds a NOT NULL column has to give it a default, so that tolerance is necessary for correct upgrades to pass.

Comparing two whole TableInfo objects would be shorter, but it yields only a yes or no and two long dumps to compare by eye. It would also bring indices and foreign keys into the verdict. I limit the check to columns, since they are what the statements depend on most directly, and the comment in onValidateSchema states this limit so that nobody assumes more is covered.

Surplus columns need a decision. A nullable leftover column is harmless to an insert that names its columns, whereas a NOT NULL one without a default makes such an insert fail. I report both kinds, because a table with an additional column is not the schema of this version, and a rule with exceptions is harder to explain. The surplus names are sorted first, because the map that TableInfo returns promises no order and the message should be stable.

The missing-table branch stays ahead of the new comparison and keeps its text, for example "BookmarkBean missing". Without it, an absent BookmarkBean would produce a list of seven missing columns, which is true but less clear. All problems within one table are collected into a single message, so a migration with two mistakes in the same table does not have to be repaired in two rounds.

The message names the schema version, and that number is now a literal 2 passed to RoomOpenHelper.Delegate. Writing it a second time in the message would let the two drift apart at the next schema change. I therefore introduce SCHEMA_VERSION and use it in both places. Its value remains 2 and the two hash strings are not touched, so the version that Room compares on open is the same.

There is a visible consequence. A device whose upgrade leaves a wrong column now fails while the database is being opened, where today it opens and fails in some later statement, or quietly stores values with the wrong affinity. When the failure follows a migration, the platform helper runs the upgrade in a transaction, so the old tables and version should remain in place and a corrected migration can run later. Any existing migration into version 2 still has to be checked against the new lists before release.

The DAO classes and their callers are unaffected in how they reach the database. ProxyRequest and the search-history code cast their stored database to AppDatabase_Impl, and the class name, its supertype and its public methods do not change. The new functions and the constant are private, and expectedTables is a function rather than a property, so it does not depend on the order in which the fields of the class are initialised.

A test should first create a database through createAllTables and assert that validation succeeds, since that pins the column lists to the DDL. It should then build variants by hand: a table that is absent, one without time, one with progress as INTEGER, one whose id is not the primary key, and one with an additional column, each checked for its message. A variant in which a NOT NULL column carries a DEFAULT must pass, because that is what a correct migration leaves behind.

@@ -1,7 +1,8 @@
 /*
  * Room database implementation over the HistoryBean, BookmarkBean, SearchHistoryBean and
  * OfflineHistoryBean tables. createOpenHelper supplies the schema version 2 DDL, drop logic,
- * lifecycle callbacks and a check that each table exists. The invalidation tracker watches the
+ * lifecycle callbacks and a check that each table exists and has exactly the columns of that
+ * version. The invalidation tracker watches the
  * same four tables. Each DAO is created lazily by its getter, and two of them are assembled here
  * by filling fields with insert adapters and shared statements bound to this database.
  * clearAllTables empties every table in one transaction, then checkpoints and vacuums.
@@ -29,6 +30,13 @@
 //@formatter:off
 @Suppress("KDocUnresolvedReference", "LocalVariableName", "RedundantVisibilityModifier", "RemoveRedundantQualifierName", "UNCHECKED_CAST")
 public class AppDatabase_Impl : AppDatabase() {
+  private companion object {
+    /**
+     * Version of the schema that createAllTables creates and expectedTables describes.
+     */
+    private const val SCHEMA_VERSION: Int = 2
+  }
+
   /**
    * Lazy, so each DAO is created on the first getter call and the same instance is returned
    * afterwards. Kotlin's default synchronized lazy prevents concurrent first calls from building
@@ -105,9 +113,11 @@
   }
 
   protected override fun createOpenHelper(config: DatabaseConfiguration): SupportSQLiteOpenHelper {
-    // 2 is the schema version, and the two hash strings passed after the delegate let Room detect
-    // an on-disk schema that does not match this code.
-    val _openCallback: SupportSQLiteOpenHelper.Callback = RoomOpenHelper(config, object : RoomOpenHelper.Delegate(2) {
+    // The two hash strings passed after the delegate let Room detect an on-disk schema that does
+    // not match this code.
+    val _openCallback: SupportSQLiteOpenHelper.Callback = RoomOpenHelper(config, object : RoomOpenHelper.Delegate(SCHEMA_VERSION) {
+      // A column that changes here has to change in expectedTables as well, otherwise validation
+      // rejects the tables this creates.
       public override fun createAllTables(db: SupportSQLiteDatabase) {
         db.execSQL("CREATE TABLE IF NOT EXISTS `HistoryBean` (`id` TEXT NOT NULL, `title` TEXT, `pic` TEXT, `year` INTEGER NOT NULL, `area` TEXT, `class_a` TEXT, `progress` REAL NOT NULL, `currentPosition` INTEGER NOT NULL, `episodeIndex` INTEGER NOT NULL, `sourceIndex` INTEGER NOT NULL, `timestamp` INTEGER NOT NULL, PRIMARY KEY(`id`))")
         db.execSQL("CREATE TABLE IF NOT EXISTS `BookmarkBean` (`id` TEXT NOT NULL, `thumb` TEXT, `title` TEXT, `classa` TEXT, `year` INTEGER NOT NULL, `time` INTEGER NOT NULL, `area` TEXT, PRIMARY KEY(`id`))")
@@ -140,12 +150,17 @@
       }
 
       public override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
-        // Only checks that each table has at least one column, that is, that it exists. Column
-        // names and types are not compared.
-        for (table in arrayOf("HistoryBean", "BookmarkBean", "SearchHistoryBean", "OfflineHistoryBean")) {
+        // Compares the columns of each table with expectedTables and stops at the first table that
+        // differs. Indices and foreign keys are not compared.
+        for ((table, expected) in expectedTables()) {
           val found = TableInfo.read(db, table)
+          // A table that does not exist reads back without any columns.
           if (found.columns.isEmpty()) {
             return RoomOpenHelper.ValidationResult(false, table + " missing")
+          }
+          val mismatch = describeMismatch(table, expected, found.columns)
+          if (mismatch != null) {
+            return RoomOpenHelper.ValidationResult(false, mismatch)
           }
         }
         return RoomOpenHelper.ValidationResult(true, null)
@@ -156,6 +171,55 @@
     val _sqliteConfig: SupportSQLiteOpenHelper.Configuration = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build()
     return config.sqliteOpenHelperFactory.create(_sqliteConfig)
   }
+
+  /**
+   * Columns that each table must have, keyed by table name. They restate the DDL in
+   * createAllTables, so the two have to change together. The map keeps its insertion order, which
+   * is the order in which onValidateSchema checks the tables.
+   */
+  private fun expectedTables(): Map<String, List<TableInfo.Column>> = linkedMapOf(
+    "HistoryBean" to listOf(
+      expectedColumn("id", "TEXT", true, 1),
+      expectedColumn("title", "TEXT", false),
+      expectedColumn("pic", "TEXT", false),
+      expectedColumn("year", "INTEGER", true),
+      expectedColumn("area", "TEXT", false),
+      expectedColumn("class_a", "TEXT", false),
+      expectedColumn("progress", "REAL", true),
+      expectedColumn("currentPosition", "INTEGER", true),
+      expectedColumn("episodeIndex", "INTEGER", true),
+      expectedColumn("sourceIndex", "INTEGER", true),
+      expectedColumn("timestamp", "INTEGER", true)
+    ),
+    "BookmarkBean" to listOf(
+      expectedColumn("id", "TEXT", true, 1),
+      expectedColumn("thumb", "TEXT", false),
+      expectedColumn("title", "TEXT", false),
+      expectedColumn("classa", "TEXT", false),
+      expectedColumn("year", "INTEGER", true),
+      expectedColumn("time", "INTEGER", true),
+      expectedColumn("area", "TEXT", false)
+    ),
+    "SearchHistoryBean" to listOf(
+      expectedColumn("keyword", "TEXT", true, 1),
+      expectedColumn("time", "INTEGER", true)
+    ),
+    "OfflineHistoryBean" to listOf(
+      expectedColumn("id", "TEXT", true, 1),
+      expectedColumn("name", "TEXT", false),
+      expectedColumn("curProgress", "INTEGER", true),
+      expectedColumn("last_view_time", "INTEGER", true),
+      expectedColumn("filepath", "TEXT", false)
+    )
+  )
+
+  /**
+   * primaryKeyPosition is 1 for the first primary key column and 0 for a column outside the key.
+   * The default value is null, which makes Room ignore a DEFAULT found on disk, such as one that a
+   * migration needs to add a NOT NULL column.
+   */
+  private fun expectedColumn(name: String, type: String, notNull: Boolean, primaryKeyPosition: Int = 0): TableInfo.Column =
+    TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY)
 
   protected override fun createInvalidationTracker(): InvalidationTracker {
     // There are no FTS shadow tables or views, so both maps are empty.
@@ -231,4 +295,43 @@
   public override fun bookmarkDao(): MultiHolder = _bookmarkDao.value
 
   public override fun offlineHistoryDao(): ProxyRequest = _offlineHistoryDao.value
+
+  /**
+   * Returns a message naming every missing, differing and unexpected column of the table, or null
+   * when its columns match.
+   */
+  private fun describeMismatch(table: String, expected: List<TableInfo.Column>, found: Map<String, TableInfo.Column>): String? {
+    val problems: MutableList<String> = ArrayList()
+    for (wanted in expected) {
+      val actual = found[wanted.name]
+      if (actual == null) {
+        problems.add("missing column " + wanted.name)
+      } else if (wanted != actual) {
+        // Column equality compares type affinity, so VARCHAR on disk still matches TEXT.
+        problems.add("column " + wanted.name + " is " + describeColumn(actual) + ", expected " + describeColumn(wanted))
+      }
+    }
+    // Sorted because the map read from the database has no defined order.
+    val expectedNames = expected.map { it.name }.toSet()
+    for (name in found.keys.sorted()) {
+      if (name !in expectedNames) {
+        problems.add("unexpected column " + name)
+      }
+    }
+    if (problems.isEmpty()) {
+      return null
+    }
+    return table + " does not match schema version " + SCHEMA_VERSION + ": " + problems.joinToString("; ")
+  }
+
+  private fun describeColumn(column: TableInfo.Column): String {
+    val text = StringBuilder(column.type)
+    if (column.notNull) {
+      text.append(" NOT NULL")
+    }
+    if (column.primaryKeyPosition > 0) {
+      text.append(" at primary key position ").append(column.primaryKeyPosition)
+    }
+    return text.toString()
+  }
 }
